Let a page decide how much of a card must be on screen before it counts as exposed. Today a user card counts as soon as any sliver of it shows when the list comes to rest, and a view tracked on its own counts whenever it is merely shown, so the statistics include cards nobody could have read. A page should be able to require a minimum visible share, from none to all, for both cases, with values outside that range refused. Cards larger than the list must still be able to qualify. Pages that ask for nothing keep today's results.

The loop in collectVisibleUsers walks from firstVisibleItemPosition to lastVisibleItemPosition and puts every item that is a UserMainPageInfo into exposedUsers. The only question asked of an item is its type. The layout manager counts a position as visible when any part of its view is inside the list, so a card with a thin strip showing at the bottom edge is recorded just like one that fills the middle of the screen.

The effect carries into the numbers. reportExposures derives its seconds from startTime and rounds them up, so a card that only peeks in takes part in a batch with a full duration behind it. For exposure statistics that is a weak signal, and the place to decide is where the card is collected, because afterwards only the user data remains and nothing about the view.

The standalone path has the same gap in a different form. track waits for the delay and then asks view.isShown(), which looks at the visibility flags of the view and its parents, not at whether any pixel is inside the window. A view scrolled out of its parent still passes. One setting should therefore govern both paths, since both answer the same question.

I want this as an option on the tracker instead of a new fixed rule. RecommendFragment and ZhaokaoFragment build their trackers with the plain constructor, and GoodsGuideViewHolder goes through ExposureTracker.of, so none of them states a threshold, and a changed default would quietly shift their figures. A field minVisibleFraction that starts at 0 and a setter setMinVisibleFraction leave those calls as they are. The setter returns the tracker, so it can be chained directly onto of.

An obvious alternative is to ask the layout manager for the first and last completely visible positions. That only offers all or nothing, and when a card is taller than the list it never yields that card at all. Another is to compare the card's top and bottom with the list's height by hand. That misses whatever the list's own parents cut off, for instance when the list itself is partly pushed off screen. View.getGlobalVisibleRect already clips against the whole chain of parents, so I take the size of that rectangle as the visible area.

The visible area needs something to be compared with. The card's full area is the natural choice, but it breaks for oversized cards. Take a list of 1080 by 1600 pixels without padding and a card of 1080 by 3000. At most 1728000 of its 3240000 square pixels can ever show, so a requirement of 0.6, which is 1944000, would be out of reach for good. I therefore cap each side of the card at the room inside its container, padding taken off. In the list the container is the RecyclerView, and for a view tracked alone it is the root view.

With that cap the same tall card is measured against 1728000. At 0.5 it needs 864000, so 1000 visible rows, which is 1080000, are enough. An ordinary card of 1080 by 400 with 20 rows showing has 21600 visible out of 432000. The present loop adds its user; with 0.5 it needs 216000 and is left out, while with the default of 0 it is added as before.

The default has to be an early exit and not just a comparison that happens to succeed. getGlobalVisibleRect returns false when nothing is visible, and findViewByPosition can return null, so running those checks at 0 could drop items that the loop takes today. isVisibleEnough returns true for 0 before it looks at the view at all. With a threshold set, a missing view or an empty rectangle means the card does not count, which is the honest reading.

The range deserves a check in the setter. A caller who thinks in percent and passes 50 would otherwise silently record nothing, because no card can show fifty times its area. I throw IllegalArgumentException for anything outside 0 to 1, and I phrase the condition so that NaN fails it too. The comparison of areas stays in float: both sides go through the same conversion, so a fully visible card meets a requirement of 1, and a share like 0.6f is not compared at a precision it was never given in.

Timing stays simple. The setting is read when cards are collected or when the delayed check runs, so a change affects the next collection and not users already waiting in exposedUsers. A card that falls short at one stop is not remembered; it gets a new chance when the list next comes to rest. If no card qualifies, the set stays empty, and the emptiness check at the top of reportExposures should then keep an event from going out.

For track the single check stays single. If the view is shown but too little of it is on screen once the delay has passed, onExposed is not called and nothing retries, exactly as already happens for a view that is not shown. The comment there speaks only of the view being shown, so it has to mention the share as well, and so do the descriptions of the class and of collectVisibleUsers.

A test should pin the default first: without a setting, a card with a 20 pixel strip showing is still collected, and track still calls back on isShown alone. With 0.5 the strip is skipped, a card showing exactly half is taken, and the 3000 pixel card in the 1600 pixel list qualifies at 1 when it fills the list. Finally the setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. The geometry needs laid-out views, so those cases probably belong in an instrumented test, while the range check can stand alone.

@@ -4,10 +4,12 @@
  * collects the users now visible, stamps the start time and registers a scroll listener. Each time
  * scrolling stops, the listener reports the previous batch, collects the users now visible and
  * restarts the clock. These steps share exposedUsers and startTime, and reportExposures empties
- * the set after each report.
+ * the set after each report. setMinVisibleFraction can require that a certain share of a card is on
+ * screen before it counts; by default any visible part is enough.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -41,6 +43,26 @@
         }
     };
     public long startTime;
+    /** Share of a card, from 0 to 1, that must be on screen for it to count; 0 asks for nothing. */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets the share of a card that must be on screen before it counts as exposed, from 0 (the
+     * default, no requirement) to 1 (as much of it as can be shown). It applies to the cards of a
+     * list as well as to a view passed to track, from the next check on; users already collected
+     * stay in the pending batch.
+     *
+     * @return this tracker, so that calls can be chained
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public ExposureTracker setMinVisibleFraction(float fraction) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+        return this;
+    }
 
     public static void sendLog(ActionInfoBuilder info, String pageId) {
         StatisticsSender.send(info, pageId);
@@ -48,7 +70,8 @@
 
     /**
      * First reports and clears any pending batch. Then it adds the UserMainPageInfo items from the
-     * first visible position to the last, skipping items of other types.
+     * first visible position to the last, skipping items of other types and cards of which less
+     * than the required share is on screen.
      */
     public final void collectVisibleUsers(RecyclerView recyclerView, Set<UserMainPageInfo> exposedUsers) {
         if (recyclerView.getAdapter() instanceof CommentLoaderParams) {
@@ -64,12 +87,35 @@
             // data.
             while (firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= lastVisibleItemPosition && firstVisibleItemPosition < adapter.getDataCount()) {
                 Object item = adapter.getItem(firstVisibleItemPosition);
-                if (item instanceof UserMainPageInfo) {
+                if (item instanceof UserMainPageInfo
+                        && isVisibleEnough(linearLayoutManager.findViewByPosition(firstVisibleItemPosition), recyclerView)) {
                     exposedUsers.add((UserMainPageInfo) item);
                 }
                 firstVisibleItemPosition++;
             }
         }
+    }
+
+    /**
+     * Tells whether the required share of the view is on screen. The share is taken of the largest
+     * part of the view that fits into the container, so a view bigger than the container can still
+     * reach it.
+     */
+    private boolean isVisibleEnough(View view, View container) {
+        // Without a requirement the view is not looked at, not even for being null.
+        if (this.minVisibleFraction == 0f) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect clips against all parents and returns false when nothing is left.
+        if (view == null || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int roomWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int roomHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        long possibleArea = (long) Math.min(view.getWidth(), roomWidth) * Math.min(view.getHeight(), roomHeight);
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= this.minVisibleFraction * possibleArea;
     }
 
     public void reportExposures() {
@@ -115,12 +161,15 @@
         return new ExposureTracker();
     }
 
-    /** Calls back once the view has stayed on screen for the given time (ms). */
+    /**
+     * Calls back after the given time (ms) if the view is shown then and the share required by
+     * setMinVisibleFraction is on screen.
+     */
     public void track(View view, Callback2<View> onExposed, long delay) {
-        // The check runs once, after the delay. If the view is not shown at that moment, onExposed
-        // is never called and nothing retries.
+        // The check runs once, after the delay. If the view is not shown at that moment, or too
+        // little of it is on screen, onExposed is never called and nothing retries.
         view.postDelayed(() -> {
-            if (view.isShown()) {
+            if (view.isShown() && isVisibleEnough(view, view.getRootView())) {
                 onExposed.accept(view);
             }
         }, delay);
